Only the heart itself can take a color today; its border is always drawn in the colors of the border image, so a differently colored outline needs a separate resource. Let callers choose a border color too, while hearts that set none look the same as now.

createHeart takes a single color and uses it only for the heart. The border bitmap goes onto the canvas with the paint before any color filter is set, so it always shows the pixels of its resource, R.mipmap.heart1 unless another id is chosen. The only way to get a different outline is to supply another image, which is heavy for something the heart already gets from a PorterDuffColorFilter.

I keep the border color as an instance field beside the two resource ids and give it a setter that takes both colors and then goes through setColor. An extra parameter on createHeart would also work, but the color would then be lost whenever a caller recolors the heart through setColor alone. As a field it persists just as the chosen border image does. The border uses SRC_ATOP like the heart, so its alpha, including soft edges, is kept.

Zero is the default and means no tint. It is a safe marker because a fully transparent color under SRC_ATOP leaves the destination as it is, so nobody loses a useful value. In that case I set no filter at all, and the border draw runs exactly as it does today. HeartLayout creates a HeartView and calls setColor on it, so it keeps its current look. When a border filter is set, the heart's own setColorFilter call replaces it before the heart is drawn, so the two tints do not mix.

Take an opaque white border pixel. With setColor(0xFFFF0000) it stays 0xFFFFFFFF, now and afterwards. With heart color 0xFFFF0000 and border color 0xFF0000FF it becomes 0xFF0000FF, while the heart is still red. An opaque border color flattens any shading in the border image; a half-transparent one blends with it. A test should pin down the untinted default, a tinted border pixel next to an unaffected heart pixel, and a later setColor call keeping the border color.

@@ -32,6 +32,10 @@
 
     private int mHeartResId = R.mipmap.heart0;
     private int mHeartBorderResId = R.mipmap.heart1;
+    /**
+     * Tint for the border bitmap. 0 (fully transparent) keeps the bitmap's own colors.
+     */
+    private int mHeartBorderColor = 0;
 
     public HeartView(Context context) {
         super(context);
@@ -73,6 +77,15 @@
         this.setColor(color);
     }
 
+    /**
+     * Tints the heart and its border separately. The border color is kept for later setColor
+     * calls; pass 0 to go back to the border bitmap's own colors.
+     */
+    public void setColors(int color, int borderColor) {
+        mHeartBorderColor = borderColor;
+        this.setColor(color);
+    }
+
     public Bitmap createHeart(int color){
         if (sHeart == null || sHeartResId != mHeartResId) {
             sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
@@ -94,6 +107,10 @@
         final Canvas canvas = sCanvas;
         canvas.setBitmap(src);
         final Paint paint = sPaint;
+        if (mHeartBorderColor != 0) {
+            // The heart's own filter below replaces this one, so the two tints never mix.
+            paint.setColorFilter(new PorterDuffColorFilter(mHeartBorderColor, PorterDuff.Mode.SRC_ATOP));
+        }
         canvas.drawBitmap(heartBorder, 0, 0, paint);
         // SRC_ATOP paints the color only where the heart bitmap has alpha, so the heart keeps its
         // shape but takes the given color.
